A shopping request's criteria block is optional, and every filter in it is optional. Callers building it from user-supplied filters often end up with a block that filters nothing. When marshalled, it becomes an element with no children. Today the only way to tell whether the block is empty is to check each of the four single criteria for null and to call the carrier getter. That getter creates the carrier list just to look at it. Callers need a direct, side-effect-free way to ask whether any criterion, including the carrier list, is set, so that empty blocks can be left out.

The class holds five optional filters. One is a list of carrier criteria; the other four (flight, segment status, charter, connection) are single objects. JAXB uses field access, leaves out null fields, and writes nothing for an empty list. So an instance with nothing set marshals to a bare element with no children. The class gives callers no direct way to find out that this is the state it is in.

Building the answer by hand has two problems. First, each caller has to list four null checks plus a carrier check, and has to keep that list in step with the fields. Second, the carrier check has a side effect. The only way to reach the list is getCarrierCriteria(), which creates an empty ArrayList on first call and keeps it. A caller that only wants to inspect the object still changes it from "no list" to "empty list". That is harmless on the wire but surprising, and it makes a pure query impossible.

I want two public methods. hasCarrierCriteria() returns true only when the carrierCriteria field is non-null and non-empty. It reads the field directly, so it never creates the list. isEmpty() returns true when hasCarrierCriteria() is false and all four single criteria are null. Keeping the check inside this class is better than putting it in the request class that owns the criteria. Only this class knows which fields exist, and the knowledge then sits next to the fields themselves. That is the same reason the class javadoc already warns about keeping propOrder in step with the field names. I will extend that warning to say that a new criterion field must also be covered by isEmpty().

I considered adding a plain setter for the carrier list, or a getter that may return null. I rejected both. The lazy getter's contract is that callers add to the live list it returns, and the factory and request classes probably rely on that pattern. Changing what getCarrierCriteria() returns would break callers that pass today. A separate boolean query leaves the getter untouched. I only extend its comment to point out that calling it allocates the list, and to point to hasCarrierCriteria() for a check that does not.

The new methods must not change the XML. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods. So neither isEmpty() nor hasCarrierCriteria() turns into a property or element, and propOrder needs no change. JAXBContext creation should behave exactly as before, because no field is renamed or added. The marshalled output for any given state of the object stays byte-for-byte the same.

Here are some examples. Take a freshly constructed object. Today a caller checking getCarrierCriteria().isEmpty() gets true, but the carrierCriteria field is now an empty ArrayList instead of null. With the new lines, isEmpty() returns true and hasCarrierCriteria() returns false, and the field remains null. Next, set only the flight criteria through setFlightCriteria with a non-null value. hasCarrierCriteria() returns false and isEmpty() returns false, because flightCriteria is not null. The marshalled output is one FlightCriteria child, exactly as before.

Several edge cases follow from reading the live field. If a caller calls getCarrierCriteria() and adds nothing, the list exists but is empty. hasCarrierCriteria() is false and isEmpty() is true, which matches the output: no CarrierCriteria elements are written. If the caller adds an entry and later clears the list through the live reference, both methods report the cleared state, because they read the field each time and do not cache anything. A list holding a null entry counts as non-empty. That is consistent with the method's promise to report whether entries exist; judging whether each entry is meaningful is not this class's job. Setting a single criterion back to null through its setter makes it count as absent again.

The header comment describes what the class bundles and how JAXB treats it. I will add a sentence that the class can report whether any filter is set, so that an empty block can be left out of a request. I will give both new methods javadoc stating that the carrier list is not created by the check. These methods touch no other file. The request class keeps handing out the same object, and deciding whether to drop an empty block stays with whoever builds the request.

A test should cover the following. A new instance reports isEmpty() true. After getCarrierCriteria() is called with nothing added, it still reports true. Adding one carrier criterion makes both hasCarrierCriteria() true and isEmpty() false. Each of the four setters, given a non-null value on an otherwise fresh instance, makes isEmpty() false on its own, which guards against one field being forgotten. Resetting that field to null brings back true. To check the no-allocation promise, the test can call isEmpty() on a fresh instance and then confirm, by reflection on the protected field or through a subclass in the same package, that carrierCriteria is still null. Finally, a marshalling round trip should show that the output has no new elements for the added methods.

@@ -2,7 +2,8 @@
  * Bundles the optional filters a shopping request can carry: any number of carrier criteria, plus
  * at most one each of flight, segment status, charter and connection criteria. JAXB accesses the
  * fields directly, writes them in propOrder sequence and leaves out null ones. The carrier list is
- * reached only through its lazy getter.
+ * reached only through its lazy getter. The class can also report whether any filter is set at
+ * all, so that a block which filters nothing can be left out of a request.
  */
 package https.www_mixvel_com.api.xsd.mixvel_availabilityrq.omega;
 
@@ -18,7 +19,8 @@
 
 /**
  * The propOrder entries must name fields exactly; renaming a field without updating this list
- * makes JAXBContext creation fail.
+ * makes JAXBContext creation fail. A new criterion field must also be covered by isEmpty(),
+ * otherwise a block holding only that criterion is reported as empty.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShoppingCriteriaType", propOrder = {
@@ -43,12 +45,23 @@
 
     // The first call creates an empty ArrayList and later calls return that same live list, so
     // callers add carrier criteria to it directly; if it is left empty, no CarrierCriteria
-    // elements are written.
+    // elements are written. Calling it only to inspect the list therefore creates one;
+    // hasCarrierCriteria() answers the same question without doing so.
     public List<CarrierCriteriaType> getCarrierCriteria() {
         if (carrierCriteria == null) {
             carrierCriteria = new ArrayList<CarrierCriteriaType>();
         }
         return this.carrierCriteria;
+    }
+
+    /**
+     * Tells whether at least one carrier criterion has been added, without creating the carrier
+     * list when it has never been requested.
+     *
+     * @return true if the carrier list exists and holds at least one entry
+     */
+    public boolean hasCarrierCriteria() {
+        return carrierCriteria != null && !carrierCriteria.isEmpty();
     }
 
     public FlightCriteriaType getFlightCriteria() {
@@ -83,4 +96,20 @@
         this.connectionCriteria = value;
     }
 
+    /**
+     * Tells whether this block carries no filter at all: no carrier criteria and none of the
+     * flight, segment status, charter or connection criteria. Marshalling such an object writes
+     * an element with no children, which callers may prefer to leave out of the request.
+     * The carrier list is not created by this check.
+     *
+     * @return true if no criterion of any kind is set
+     */
+    public boolean isEmpty() {
+        return !hasCarrierCriteria()
+                && flightCriteria == null
+                && segmentStatusCriteria == null
+                && flightCharterCriteria == null
+                && connectionCriteria == null;
+    }
+
 }
